When a host app records a shopper's consent choice, clears user data or stops the SDK through the static entry points, the work happens in the background and the app learns nothing more. It cannot tell when the work is over, nor that an opt-in or opt-out was silently dropped because no shopper could be determined. We want an optional way to be told, on the main thread, when each of these four operations has finished and whether it succeeded. That lets a consent screen show the truth or retry. Existing calls must behave as before.

The static methods for opting in, opting out, clearing data and stopping all have the same shape: they take a Context, hand a lambda to doAsyncWithInstance and return Unit. That helper obtains the manager and passes the work to doAsync with the logger and an error message. Once the call returns, the host app has no connection to the work any more. The comment on the opt-in method says as much, since it returns at once while the choice is saved in the background.

Not knowing the moment of completion is a nuisance, but not knowing the outcome is worse. requestPrivacy does its work inside withShopper, and withShopper runs the action only when the repository yields a shopper. For None it logs "Unable to determine user ad id", calls pauseIfNeeded and returns normally. No exception is raised, so nothing distinguishes a stored choice from a dropped one. A consent screen that thanks the shopper after calling the opt-in method may be thanking them for something that was never saved.

I know that the host app example calls the opt-in, the start, the opt-out and the stop on the manager's static side. Whether an opt-in is in place by the time a start looks at it depends on how doAsync schedules its work, which still has to be checked. An app that wants a certain order should not have to rely on that. If it is told when the opt-in is done, it can start from there.

The cause sits in two layers. The private functions throw away the one fact that matters, namely whether a shopper was found, because both return Unit. The static layer then has no way to send anything back. I need to mend both: let the fact travel up through the private functions, and give the static methods a form that delivers it.

For delivery I use ZalbetoResultListener with a Boolean, which belongs to the SDK already and whose onReady takes the result. A new callback type with separate success and failure methods would say a little more, but it would give integrators a second convention to learn for the same idea. I also want no blocking variants here, because saving a choice and synchronizing it is work a caller on the main thread should not wait for.

Each of the four operations gets an overload taking the Context and the listener. The forms with only a Context keep their bodies, so current callers compile and behave as they do today. I prefer overloads to a nullable listener parameter with a default value, since these are JvmStatic methods meant for Java callers too, and a Kotlin default alone does not give Java the short form.

The shared part goes into one private helper, doAsyncWithResult, built on doAsyncWithInstance. It runs an action that returns a Boolean, turns any Throwable into false after logging it with the operation's error message, and then posts the value through doOnMainThread. The catch has to live inside this helper. If the exception were left to escape into doAsync, the line that calls the listener would never be reached, and the app would wait forever in exactly the case it most needs to hear about.

I keep the listener call outside the try on purpose. If onReady ran within it, an exception thrown by the app's own code might be mistaken for a failure of the operation. As arranged, result is settled before anything is posted, and a misbehaving listener is covered by doOnMainThread with its own message, "Failed to run result listener".

Take an opt-in on a device where the repository yields None. Under the present lines withShopper logs the warning, pauses if needed and returns Unit, requestPrivacy returns Unit, and the app hears nothing. Under the new lines withShopper returns false after the same warning and pause, requestPrivacy passes that on, and the listener receives false on the main thread. With a shopper present and no exception, the action runs first, withShopper returns true, and the listener receives true.

Now take clearing data where the deletion throws. Today the Throwable leaves the lambda given to doAsync and can only end up in a log. With the listener form the helper logs "Failed to clear user data" and onReady gets false. When the deletion returns normally, the lambda ends in true and that is what the app receives. Stopping works the same way: it has no notion of a missing shopper, so true simply means that it.stop() came back without throwing.

The meaning of false for a consent choice needs care. If the synchronization that follows the save throws, the listener gets false although the choice may already be stored locally. I think that is the right side to err on, because false then means the operation did not complete, and asking again is harmless to the shopper. Conversely, true does not prove that a server has accepted the choice, since synchronizePrivacy may well deal with network trouble on its own. The comments on the overloads should not promise more than this.

One gap stays open: if the manager itself cannot be obtained, doAsyncWithInstance never gets as far as running its lambda, so the listener is not called. Posting to the main thread goes through doOnMainThread, which is given the instance's logger, and in that situation there is no instance. I could build a separate route for it, but a failure to construct the manager is a setup problem rather than an outcome of the operation. I state the limit in the helper's comment and on each overload instead.

Changing withShopper and requestPrivacy to return Boolean is safe because both are private. Any other user of withShopper, probably the start path, can ignore the value, as Kotlin lets a statement discard it. The action parameter keeps its type of Shopper to Unit, so existing lambdas fit. The overloads for the two consent choices call requestPrivacy directly, which the companion is allowed to do, so the public instance methods need no new return type and their signatures stay as published.

Tests should pin down the outcome for each operation. With no shopper, both consent overloads must deliver false and store nothing; with a shopper, they must deliver true after the response is saved. A repository that throws on deletion must lead to one call with false, not to silence, and a normal deletion to one call with true. Stopping should report true once modules and jobs are cancelled. It is also worth asserting that onReady arrives on the main thread, and that it is called exactly once even when the listener itself throws.

@@ -83,6 +83,17 @@
             doAsyncWithInstance(ctx, "Failed to handle GDPR OptIn") { it.allowProcessingOfPersonalData() }
         }
         /**
+         * Same as above, but the listener is told on the main thread when the work is over. It
+         * receives true if the opt-in was handled for a shopper, and false if no shopper could be
+         * determined or any step threw. If getInstance throws, only the error is logged and the
+         * listener is never called.
+         */
+        @JvmStatic fun allowProcessingOfPersonalData(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to handle GDPR OptIn", resultListener) {
+                it.requestPrivacy(PrivacyOption.GDPROptIn, Clock.now())
+            }
+        }
+        /**
          * If the instance or module lookup throws, this returns false. If the modules declare no
          * permissions, all() over the empty array returns true.
          */
@@ -121,6 +132,18 @@
                 it.clearData()
             }
         }
+        /**
+         * Same as above, but the listener is told on the main thread when the work is over. It
+         * receives true once the user data has been deleted and false if the deletion threw. If
+         * getInstance throws, only the error is logged and the listener is never called.
+         */
+        @JvmStatic fun clearData(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to clear user data", resultListener) {
+                it.logger.i(TAG, "Deleting user data")
+                it.clearData()
+                true
+            }
+        }
 
         /**
          * Saves and synchronizes the opt-out in the background; this path does not stop jobs by
@@ -129,6 +152,17 @@
         @JvmStatic fun disallowProcessingOfPersonalData(ctx: Context) {
             doAsyncWithInstance(ctx, "Failed to handle GDPR OptOut. Attempting to abort all activity") {
                 it.disallowProcessingOfPersonalData()
+            }
+        }
+        /**
+         * Same as above, but the listener is told on the main thread when the work is over. It
+         * receives true if the opt-out was handled for a shopper, and false if no shopper could be
+         * determined or any step threw. If getInstance throws, only the error is logged and the
+         * listener is never called.
+         */
+        @JvmStatic fun disallowProcessingOfPersonalData(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to handle GDPR OptOut", resultListener) {
+                it.requestPrivacy(PrivacyOption.GDPROptOut, Clock.now())
             }
         }
         /**
@@ -218,6 +252,18 @@
             }
         }
         /**
+         * Same as above, but the listener is told on the main thread when the work is over. It
+         * receives true once Zalbeto has been stopped and false if stopping threw. If getInstance
+         * throws, only the error is logged and the listener is never called.
+         */
+        @JvmStatic fun stop(ctx: Context, resultListener: ZalbetoResultListener<Boolean>) {
+            doAsyncWithResult(ctx, "Failed to stop Zalbeto", resultListener) {
+                it.logger.i(TAG, "Stopping Zalbeto")
+                it.stop()
+                true
+            }
+        }
+        /**
          * getInstance runs synchronously on the caller's thread inside doWithInstance, and only
          * the action is handed to doAsync along with the instance logger and the same error
          * message.
@@ -225,6 +271,28 @@
         private fun doAsyncWithInstance(ctx: Context, errorMsg: String, action: (ZalbetoManager) -> Unit) {
             doWithInstance(ctx, errorMsg, Unit) { ins ->
                 doAsync(ins.logger, errorMsg) { action(ins) }
+            }
+        }
+        /**
+         * Runs the action in the background and hands its result to the listener on the main
+         * thread. A Throwable from the action is logged and reported as false, so the listener
+         * always gets an answer once the instance is available. Without an instance there is no
+         * logger to post with, and the listener is not called.
+         */
+        private fun doAsyncWithResult(ctx: Context,
+                                      errorMsg: String,
+                                      resultListener: ZalbetoResultListener<Boolean>,
+                                      action: (ZalbetoManager) -> Boolean) {
+            doAsyncWithInstance(ctx, errorMsg) { ins ->
+                val result = try {
+                    action(ins)
+                }
+                catch(t: Throwable) {
+                    Log.e(TAG, errorMsg, t)
+                    false
+                }
+                //Outside of the try, so a failing listener is not mistaken for a failed action
+                doOnMainThread(ins.logger, "Failed to run result listener") { resultListener.onReady(result) }
             }
         }
         /**
@@ -270,9 +338,11 @@
      * Privacy jobs are created before the response is stored, then the saved choice is
      * synchronized for the same shopper. Without a shopper nothing is saved and the SDK is paused
      * if running.
-     */
-    private fun requestPrivacy(option: PrivacyOption, now: Long) {
-        withShopper {shopper ->
+     *
+     * Returns true if the choice was handled for a shopper and false if there was none.
+     */
+    private fun requestPrivacy(option: PrivacyOption, now: Long) : Boolean {
+        return withShopper {shopper ->
             //Store the privacy choice locally, then synchronize it
             jobService.createPrivacyJobs()
             gdprService.savePrivacy(GDPRQuestionResponse(-1, shopper.adIdHash(), now, option, false))
@@ -291,15 +361,21 @@
     /**
      * Runs the action only when the repository yields a shopper. For None it logs a warning and
      * pauses any running work instead.
-     */
-    private fun withShopper(action: (Shopper) -> Unit) {
+     *
+     * Returns whether the action was run.
+     */
+    private fun withShopper(action: (Shopper) -> Unit) : Boolean {
         val shopper = repoService.shopper()
-        when(shopper) {
+        return when(shopper) {
             is None -> {
                 logger.w(TAG, "Unable to determine user ad id")
                 pauseIfNeeded()
-            }
-            is Some -> action(shopper.t)
+                false
+            }
+            is Some -> {
+                action(shopper.t)
+                true
+            }
         }
     }
 
